Helpers obtained from newInstance() all work on the same stored genre records, yet they do not wait for each other: each one only serialises its own calls. If two of them work on the same user at once, storeGenreRecord can count two views as one, and a hand-over of signed-out records in updateRecordsToLoginUser can work from a stale count. Discovery counts then come out wrong without any error. Make every operation on these records exclusive across all helper objects in the process, however they were obtained. Return values, the null-context behaviour and the existing entry points should stay as they are.

The helper guards each database operation with synchronized(this), so the monitor is the helper object itself. That works as long as everybody uses one object. But newInstance() returns a fresh UserRecommendationDiscoverSomethingNewHelper on every call, and each such object brings its own monitor. The comment in deleteByUid says so openly: separate newInstance objects do not block each other. The records, on the other hand, are not per object. Every helper reaches them through getDao, which asks CommonLibRoomDatabaseHelper.getDatabase for the database, so all helpers very likely end up on the same table.

This matters most where an operation is a read followed by a write that depends on it. storeGenreRecord fetches the user's records, picks the one whose genre matches, and raises record.count by one in memory before storing it. Nothing in that sequence is atomic at the database level. The only protection is the monitor, and the monitor covers one helper object.

Take a user whose count for the genre "drama" is 4, and two helpers from newInstance() that both call storeGenreRecord for it. Under the present lines, each thread enters its own monitor, both can read 4, both compute 5, and the stored count ends at 5 although two views happened. With one monitor for all helpers, the second thread cannot read until the first has finished. It therefore reads 5 and stores 6.

updateRecordsToLoginUser has the same weakness with more at stake. It walks over the signed-out records and sets each new count to guest.count plus whatever the signed-in user already had for that genre. Suppose the guest count is 3 and the account's count is 2. The hand-over computes 5. If another helper adds a view for the account just after the 2 was read, that view is not part of the 5, and the result probably overwrites it. With a shared monitor, the view is stored either before the read or after the hand-over, and the total is 6 in both orders.

I know of no caller that goes through newInstance() today: the sign-in code, the tracker and the hot-pick provider all reach the shared object through obtainHelper() or instance, and they are already serialised. So this is a latent fault rather than one that every user hits. Still, newInstance() is public and nothing at its declaration warns that its result is unsafe next to the shared object, so the guarantee should not depend on which accessor someone picks.

The simplest-looking remedy would be to let newInstance() return the shared instance. I reject that because the name promises a new object, and a caller may compare or hold these objects separately. Pushing the increment and the hand-over into the database as single statements or a transaction would be stronger, but it needs new queries on UserRecommendationDiscoverSomethingNewDao, and the fault is in how this helper chooses its monitor. A single lock in the companion object fixes it at that point.

I make the lock a private Any() rather than using the companion object or the class as the monitor. Outside code can also synchronise on those, and then unrelated waiting could creep in. A private object can only be taken by this class. In the opposite direction, code elsewhere that synchronises on a helper object to hold off its operations would lose that effect. I consider that unlikely, but a quick search for it is worthwhile.

Rather than replace this with lock in five methods, I put locking and dao lookup together in one private function, withDao. Every method needs both steps in the same order, and writing them out each time is how a later method could end up with the wrong monitor again. withDao takes the lock, calls getDao, and runs the block only if there is a dao; otherwise it gives null. It is inline, so the lambdas cost no extra objects, and the smart casts on genre and uid after their isNullOrEmpty checks carry on working inside the block.

The results stay the same at the edges. With a null context getDao gives null, so queryRecords still falls back to emptyList(), and storeGenreRecord, updateRecordsToLoginUser and cleanAll still do nothing. deleteByUid keeps its early false for a null context and its true for any other, including the case where no dao is found, as its KDoc states. The comment about helpers not blocking each other becomes false, so it goes, and the explanation of the lock sits beside the lock itself.

The cost is that a helper from newInstance() now waits while another helper is working. Calls through the shared object have always waited for one another in this way, so this only extends an existing rule. Java monitors are reentrant, so a thread that already holds the lock and enters again does not block itself. The lock does not cover code that uses the dao directly without this helper, nor another process; neither was covered before.

A test should create two helpers with newInstance(), let two threads each call storeGenreRecord 100 times for the same genre and uid, and check that the count is 200 higher than after a first record stored beforehand. Storing that first record keeps the test independent of the count a new record starts with. A second test should run updateRecordsToLoginUser on one helper while another stores views for the account, and check that the total equals the guest count plus the account count plus the added views. A small case with a null context should pin false from deleteByUid and an empty list from queryRecords. How the database is supplied to such a test through CommonLibRoomDatabaseHelper still has to be checked.

@@ -16,6 +16,25 @@
         fun newInstance(): UserRecommendationDiscoverSomethingNewHelper {
             return UserRecommendationDiscoverSomethingNewHelper()
         }
+
+        // Every helper works on the same table, so all of them, newInstance objects included,
+        // share this lock. A lock per helper would let two of them read the same count and
+        // lose one of the updates.
+        private val lock = Any()
+
+        /**
+         * Runs [block] on the dao while no other helper is working on the records.
+         * Returns null, without running [block], when there is no dao.
+         */
+        private inline fun <T> withDao(
+            context: Context?,
+            block: (UserRecommendationDiscoverSomethingNewDao) -> T
+        ): T? {
+            return synchronized(lock) {
+                getDao(context)?.let { dao -> block(dao) }
+            }
+        }
+
         private fun getDao(context: Context?): UserRecommendationDiscoverSomethingNewDao? {
             return context?.let {
                 CommonLibRoomDatabaseHelper.getDatabase(it)?.userRecommendationDiscoverSomethingNewDao
@@ -28,13 +47,8 @@
      */
     fun deleteByUid(context: Context?, uid: String): Boolean {
         context ?: return false
-        // Locks this object, so calls through instance run one at a time, but separate newInstance
-        // objects do not block each other.
-        synchronized(this) {
-            val userRecommendationDiscoverSomethingNewDao = getDao(context)
-            userRecommendationDiscoverSomethingNewDao?.run {
-                deleteByUid(uid)
-            }
+        withDao(context) { dao ->
+            dao.deleteByUid(uid)
         }
         return true
     }
@@ -44,16 +58,15 @@
      * the most counted first; a negative [limit] returns them all.
      */
     fun queryRecords(context: Context?, limit: Int, uid: String?, blackList: List<String>?): List<UserRecommendationDiscoverSomethingNew> {
-        synchronized(this) {
-            return getDao(context)?.findByUid(uid ?: "", blackList ?: emptyList(), limit) ?: emptyList()
-        }
+        return withDao(context) { dao ->
+            dao.findByUid(uid ?: "", blackList ?: emptyList(), limit)
+        } ?: emptyList()
     }
 
     /** Adds one to the count of [genre] for [uid] (null: the signed-out user). */
     fun storeGenreRecord(context: Context?, genre: String?, uid: String?) {
         if (genre.isNullOrEmpty()) return
-        synchronized(this) {
-            val dao = getDao(context) ?: return
+        withDao(context) { dao ->
             val record = dao.findByUid(uid ?: "", emptyList(), -1).firstOrNull { it.genre == genre }
             if (record != null) {
                 record.count += 1
@@ -70,8 +83,7 @@
      */
     fun updateRecordsToLoginUser(context: Context?, uid: String?) {
         if (uid.isNullOrEmpty()) return
-        synchronized(this) {
-            val dao = getDao(context) ?: return
+        withDao(context) { dao ->
             for (guest in dao.findByUid("", emptyList(), -1)) {
                 val record = UserRecommendationDiscoverSomethingNew(guest.genre, uid)
                 record.count = guest.count + (dao.findByUidAndGenre(uid, guest.genre)?.count ?: 0)
@@ -92,8 +104,8 @@
 
     fun cleanAll(context: Context?) {
 
-        synchronized(this) {
-            getDao(context)?.clear()
+        withDao(context) { dao ->
+            dao.clear()
         }
     }
 }
